When the start runner follows an app's chain of screens, its output doesn't say where each screen went or why the run ended. If the screen limit is reached while the last screen has just started another activity, that pending activity is dropped silently. The output reads the same as when the app really stopped on its own. The output should show, for each screen, which activity it started next and how long that took, or that it started nothing. At the end it should give the whole chain and which condition ended the run. When the limit ended it, it should name the activity left unlaunched. That way a reader knows whether to raise start.screens or start.settle.

The test boots the app, launches an intent, and then advances the clock in 500 ms steps until AppRunner.nextStarted() returns an intent or the settle budget runs out. It then prints the screen's name, texts and screenshot path, and carries next over as the following intent. The outer loop runs while intent != null && n <= screens. So there are two ways out. Either a screen started nothing, or the counter passed start.screens while intent still held a started activity. Today neither exit prints anything. The last line of output is always a screenshot path when at least one screen ran.

This matters when reading the output. Take the defaults, 8 screens and 8000 ms, on an app whose eighth screen opens a ninth after two seconds. The run prints eight screens and ends. That is exactly what it prints when the eighth screen is the app's resting place. The ninth intent is collected and then thrown away. Likewise, a screen that reports nothing may have waited the full settle time, or it may have stopped early. Nothing in the output tells which, so there is no hint whether start.settle was too short.

The inner loop counts time in t, but t is scoped to the for statement and gone by the time the screen is printed. I'll turn the loop into a while over a waited variable declared next to next. Each step calls AppRunner.run(500), adds 500 to waited, then asks for nextStarted(). This matches the old loop exactly. It starts at 0, continues while below settle and next is null, and adds 500 per pass. So with the defaults a screen still gets at most 16 steps, and the existing comment about that stays true. I'll extend the comment to say that waited records the time given.

After the screenshot line, each screen gets a "next:" line. When next is null it reads "nothing started within N ms", where N equals the settle budget rounded up to whole 500 ms steps. Otherwise it names the started intent and the ms it took. For a splash screen that starts MainActivity after the third step, with an "id" extra, the line reads "next: <package>.MainActivity [id] after 1500 ms". Under the present code no such line exists, and the only trace of MainActivity is the next "=== screen" header.

To name an intent I'll add a private static describe(Intent). It returns the component's class name, or the action when the intent has no explicit component. An app may start an implicit intent, and its component is null. The extras' keys follow in brackets when there are any, in the order Bundle.keySet gives them. I print keys rather than values. Values can be large parcelables whose toString is noise, and the keys are what a user needs to copy into -Dstart.extra.KEY to relaunch that screen directly. This needs an android.os.Bundle import, since getExtras() builds a copy on each call and I want to read it once.

At the end of the method I print the chain of screen names joined by " -> ". These are the same "01_SplashActivity" style names the screenshots use, so the summary maps onto files directly. Then I print the reason. The loop condition gives it exactly. Once the loop ends, a non-null intent can only mean that n passed screens. So that branch prints "stopped after start.screens=8 screens; not launched: …" with the pending intent described. A null intent means the last screen started nothing. I considered a separate boolean set inside the loop instead. But reading intent after the loop can't disagree with the loop condition, and a flag could. The chain list is built with ArrayList and List, which need java.util imports.

Edge cases: with -Dstart.screens=0 the loop never runs. The chain prints "(no screens)" rather than an empty string, and the reason names the first intent as not launched. That is accurate, since nothing was started. With start.settle at 0 or below, the while loop never runs, so waited stays 0 and the line reads "nothing started within 0 ms". That matches the old behaviour, where the for loop also did not run. The initial intent is never null here, because the launcher lookup falls back to the SplashActivity class. So the "started nothing" message can't appear without at least one screen.

Nothing that existing output relied on changes. The "=== screen", "  | " and "  screenshot:" lines keep their text and order. Screenshot names and extras parsing are untouched, and so is the choice of which intent is launched next. The new lines only add to the output. The file's header comment and the class javadoc both describe what is recorded per screen and when the run stops. I'll update both to mention the next activity, the wait, the closing chain and the stop reason, so they stay accurate.

A check of this would run the launcher path with start.screens=1 against an app whose splash opens another activity. It should see a "not launched:" line naming that activity. With a generous limit, the final line should instead report that the last screen started nothing, and every screen's "next:" line before it should name the class in the following header.

@@ -2,8 +2,9 @@
  * Grants the manifest's requested permissions plus a fixed set, then builds the first intent from
  * the launcher or from system properties. It follows the chain of screens the app starts: each is
  * launched, the clock runs in 500 ms steps until it starts another activity or start.settle ms
- * pass, and its texts and screenshot are recorded. It stops after start.screens screens or when a
- * screen starts nothing.
+ * pass, and its texts, screenshot and the activity it started next (with the wait) are recorded.
+ * It stops after start.screens screens or when a screen starts nothing, then prints the chain of
+ * screens and which of the two ended it, naming the intent left unlaunched when it was the limit.
  */
 package lorlebex.com.randao.www.lorlebex;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,14 +22,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): boots the app as Android does, under Robolectric, against the
  * replacement backend. It starts the manifest's launcher activity (or -Dstart.activity=CLASS with
  * -Dstart.extra.KEY=VALUE extras, as `am start` would), runs the main looper with the clock
- * advancing, follows each activity the app starts, and prints each screen's class and visible texts
- * and saves its screenshot under target/screenshots. Kept out of the normal test run.
+ * advancing, follows each activity the app starts, and prints each screen's class, visible texts and
+ * the activity it started next, and saves its screenshot under target/screenshots. At the end it
+ * prints the chain of screens and why it stopped. Kept out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,13 +83,16 @@
         }
         int screens = Integer.getInteger("start.screens", 8);
         long settle = Long.getLong("start.settle", 8000);
+        List<String> chain = new ArrayList<>();
         for (int n = 1; intent != null && n <= screens; n++) {
             Activity activity = AppRunner.launch(intent);
             Intent next = null;
+            long waited = 0;
             // With the defaults, each screen waits at most 16 half-second steps. The first started
-            // intent ends the wait early.
-            for (long t = 0; t < settle && next == null; t += 500) {
+            // intent ends the wait early, and waited keeps the time the screen was given.
+            while (waited < settle && next == null) {
                 AppRunner.run(500);
+                waited += 500;
                 next = AppRunner.nextStarted();
             }
             // Gives names like "01_SplashActivity", which the screenshot file also uses.
@@ -93,7 +102,34 @@
                 System.out.println("  | " + s);
             }
             System.out.println("  screenshot: " + AppRunner.screenshot(activity, name));
+            if (next == null) {
+                System.out.println("  next: nothing started within " + waited + " ms");
+            } else {
+                System.out.println("  next: " + describe(next) + " after " + waited + " ms");
+            }
+            chain.add(name);
             intent = next;
         }
+        System.out.println("=== chain: " + (chain.isEmpty() ? "(no screens)" : String.join(" -> ", chain)));
+        if (intent != null) {
+            // The loop ended on the start.screens limit while the last screen had started another.
+            System.out.println("=== stopped after start.screens=" + screens + " screens; not launched: " + describe(intent));
+        } else {
+            System.out.println("=== stopped: the last screen started nothing");
+        }
+    }
+
+    /**
+     * The started intent's component class (or its action when it names none), followed by its
+     * extras' keys when it has any, as in "x.y.MainActivity [id, from]".
+     */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String s = component != null ? component.getClassName() : String.valueOf(intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            s += " " + extras.keySet();
+        }
+        return s;
     }
 }
